The test helper `Node` always registers itself with its parent while it is being built, so the children of a node always end up in the order they were constructed. That means the tests can never check that the tree follows the order of `addChild` calls. The tree also only ever has one child per level, so sibling ordering, lookup among siblings and removing one sibling while another stays are all untested. I want a way to build nodes that are not attached yet, and a test that attaches siblings in a chosen order and checks the resulting items.

Right now the test's `Node` class takes a tree, a parent and a text. In its constructor it calls `super( parent )`, stores the tree and the text, and then, if the parent is not null, casts the parent to `Node` and calls `addChild( this )`. Building nodes top-down therefore builds the whole tree. That is convenient, but it ties two separate things together: which parent a node has, and when and in what order it is added to that parent's children.

The cost is clear from the existing test. It builds exactly one node per level, root, child and leaf, so every `TreeItem` has at most one sub-item. Each index it checks is 0. Nothing checks that a second child lands at index 1, that `find` tells siblings apart, or that `removeChild` on one sibling leaves the other in place. Even if someone wrote such a case, two children built as "first" then "second" would be attached in that same order. The test could not separate "items follow `addChild` order" from "items follow construction order", because with the current constructor the two are always the same.

So the small feature I want is an option on `Node` to skip the automatic registration. I will add a four-argument constructor that takes a boolean `attach`. The existing three-argument constructor delegates to it with `true`, so every current use behaves exactly as before. With `attach` false, the node still passes its parent to `super`, which keeps `getParent()` and the root-versus-child decision in `newTreeItem` intact. It just does not call `addChild`, and the test does that itself, in whatever order it likes.

I also considered a varargs constructor or a builder that takes a list of child texts. A builder would still hide the order in which `addChild` runs, which is exactly what I want the test to control. A boolean next to the existing arguments is the smallest change that exposes the choice, and it matches the plain style of the other test helpers here.

The new test, `detachedNodesFollowAddChildOrder`, uses the same frame, shell and finally-dispose pattern as the existing test, so a failed assertion still releases the shell. It builds a root with the existing constructor. It then builds "first" and "second" detached, in that order, and attaches them in reverse: `root.addChild( second )`, then `root.addChild( first )`. After `root.refresh()` it takes `tree.getItem( 0 )` as the root item and checks that it has two sub-items, "second" at index 0 and "first" at index 1.

Here is a concrete example. Under the current constructor, `new Node( tree, root, "first" )` followed by `new Node( tree, root, "second" )` always gives index 0 "first" and index 1 "second", and the test has no way to get anything else. Under the new option, with the reversed `addChild` calls, the expected result is index 0 "second" and index 1 "first". If `refresh` sorted children, or built them in some order other than the child list, that assertion would fail. It therefore pins down something the current test cannot.

The same test then checks lookups across siblings. `root.find( first.getTreeItem() )` must return `first` and `root.find( second.getTreeItem() )` must return `second`. `first.getRootItem()` must return `root`, which confirms that a node attached by hand still walks up through the parent it got from the constructor. Next it removes `second`. Following the expectation the existing test already states for `removeChild`, `second.getTreeItem()` should be null and the root item should now have one sub-item. That remaining item must read "first", and `find` on it must still return `first`, which shows that removal did not disturb the sibling's mapping.

There are some edge cases I am leaving alone on purpose. A detached node that is never passed to `addChild` still reports its parent through `getParent()`. What `refresh` or `getRootItem` does with such an orphan depends on `AbstractTreeNode`, which probably only walks the child list, so I do not assert anything about it. A detached root, with `attach` false and a null parent, is the same as today's root, because the null check already skipped registration. The guard becomes `attach && parent != null`, so the cast to `Node` still only happens when a parent exists.

I also want to tighten the existing test where it is cheap and safe. After `root.refresh()`, the tree should have exactly one top-level item and the root's item exactly one sub-item. Right now only the text at index 0 is checked, so an extra stray item, for example from a node being registered twice, would go unnoticed. Asserting `tree.getItemCount()` equals 1 and `root.getTreeItem().getItemCount()` equals 1 closes that gap without loosening anything. These counts follow from the tree the test builds: one root, one child under it.

The comments need to stay true. The header says each node is linked to its parent as it is constructed. That still holds for the first test but not for the new one, so I will extend the header to describe the second test's detached nodes and reversed attachment. The Javadoc on `Node` says every non-root node registers itself on construction. That becomes true only for the three-argument constructor, so I will reword it and document the `attach` flag on the new constructor.

No new imports are needed. `TreeItem`, `Tree`, `Shell` and the `assertEquals`, `assertSame` and `assertNull` assertions are already imported. The new constructor uses the file's existing naming and spacing conventions, with `F`-prefixed fields and spaces inside parentheses. Nothing outside this test class refers to `Node`, since it is package-private and nested in a test. Adding an overload and keeping the three-argument form therefore changes nothing for other code.

@@ -1,8 +1,10 @@
 /*
  * Builds a TreeFrame on the default display, grows a three-level tree of Node objects inside an
  * SWT Tree, and centers a Dialog over the frame's shell. Each node is linked to its parent as it
- * is constructed, and only then is refresh called on the root and the items checked. The shell is
- * disposed in a finally block, so a failed assertion still releases it.
+ * is constructed, and only then is refresh called on the root and the items checked. A second test
+ * builds sibling nodes detached from their parent and attaches them in the reverse of their
+ * construction order, so the item order can be checked against the order of addChild calls. Each
+ * shell is disposed in a finally block, so a failed assertion still releases it.
  */
 package jp.syretix.common.swt;
 
@@ -26,18 +28,27 @@
     }
 
     /**
-     * Each non-root Node registers itself with its parent through addChild when it is constructed,
-     * so building the nodes in top-down order assembles the whole tree.
+     * By default each non-root Node registers itself with its parent through addChild when it is
+     * constructed, so building the nodes in top-down order assembles the whole tree.
      */
     static class Node extends AbstractTreeNode {
         private final String FText;
         private final Tree FTree;
 
         Node( Tree tree, ITreeNode parent, String text ) {
+            this( tree, parent, text, true );
+        }
+
+        /**
+         * When attach is false the node only records its parent; the test then has to call addChild
+         * on the parent itself, which lets it choose the order of the children independently of the
+         * order in which the nodes are built.
+         */
+        Node( Tree tree, ITreeNode parent, String text, boolean attach ) {
             super( parent );
             FTree = tree;
             FText = text;
-            if ( parent != null ) {
+            if ( attach && parent != null ) {
                 ( (Node)parent ).addChild( this );
             }
         }
@@ -81,7 +92,9 @@
             Node child = new Node( tree, root, "child" );
             Node leaf = new Node( tree, child, "leaf" );
             root.refresh();
+            assertEquals( 1, tree.getItemCount() );
             assertEquals( "root", tree.getItem( 0 ).getText() );
+            assertEquals( 1, root.getTreeItem().getItemCount() );
             assertEquals( "leaf", child.getTreeItem().getItem( 0 ).getText() );
             // find is expected to map an SWT TreeItem back to its node, and getRootItem to walk up
             // to the node that has no parent.
@@ -105,4 +118,37 @@
             shell.dispose();
         }
     }
+
+    @Test
+    public void detachedNodesFollowAddChildOrder() {
+        TreeFrame frame = new TreeFrame();
+        Shell shell = frame.getShell();
+        try {
+            Tree tree = new Tree( shell, 0 );
+            Node root = new Node( tree, null, "root" );
+            Node first = new Node( tree, root, "first", false );
+            Node second = new Node( tree, root, "second", false );
+            // The nodes are built first-then-second but attached in the opposite order, so the
+            // items are expected to follow the addChild calls.
+            root.addChild( second );
+            root.addChild( first );
+            root.refresh();
+            TreeItem rootItem = tree.getItem( 0 );
+            assertEquals( 2, rootItem.getItemCount() );
+            assertEquals( "second", rootItem.getItem( 0 ).getText() );
+            assertEquals( "first", rootItem.getItem( 1 ).getText() );
+            assertSame( first, root.find( first.getTreeItem() ) );
+            assertSame( second, root.find( second.getTreeItem() ) );
+            assertSame( root, first.getRootItem() );
+
+            // Removing one sibling is expected to leave the other in place and still findable.
+            root.removeChild( second );
+            assertNull( second.getTreeItem() );
+            assertEquals( 1, rootItem.getItemCount() );
+            assertEquals( "first", rootItem.getItem( 0 ).getText() );
+            assertSame( first, root.find( rootItem.getItem( 0 ) ) );
+        } finally {
+            shell.dispose();
+        }
+    }
 }
